The multi-choice dialog offers only confirm and cancel, so a user who wants just one entry of a long, fully checked list must uncheck every other row by hand. Callers should be able to pass a label under the argument "bt.toggle.txt" to offer a button that checks all entries, or unchecks them all if all are checked. The dialog must stay open. Without the argument nothing changes.

The dialog sets a positive and a negative button and nothing else, and `onCheckChanged` has an empty body. The only way to alter the selection is therefore to tap rows one at a time. With twelve checked rows, keeping one of them takes eleven taps. `AlertDialog` still has its neutral button free, so that is the natural place for a bulk action. I make it depend on a new argument, "bt.toggle.txt", which carries the label. Existing callers should not suddenly get a third button, and this class has no suitable text of its own to offer.

The difficulty is that a click listener passed to `setNeutralButton` runs and then the dialog closes, which would make a toggle useless. I therefore pass null there and replace the button's own click listener once the dialog is showing. I do this in `onStart`, after `super.onStart()`, because `getButton` only returns a usable button after the dialog has been shown. An `OnShowListener` would also work, but a dialog holds only one of them, and `TimedMultiChoiceDialog` extends this class and might set its own. An `onStart` override is inherited and combines safely with another one.

To choose the direction I need to know whether every row is checked. Asking the `ListView` is unreliable, because `AlertDialog` applies the initial states only as rows are bound, so rows never scrolled into view can be missing from its checked positions. Instead I keep `checkedItems` in a field, `checkStates`, and update it in `onCheckChanged`. The toggle has to write to both the array and the list. The dialog consults that same array when it binds a row, so clearing only the list would let rows become checked again on scrolling.

Suppose `checkedItems` is [true, false, true] when the dialog opens. Today the user needs one tap to check everything, or two to clear it. With the label given, the first press finds an unchecked entry and sets all three to true, and a second press sets all three to false. Confirming after the second press leaves nothing checked, which a user can already reach by hand. An empty list makes the loop run zero times. When the argument is absent, no neutral button is set and `onStart` returns right after the super call.

One limit remains: if the fragment is recreated, `checkStates` starts again from `checkedItems`, so the first press may go in the direction that suits the initial states. Every press still leaves all rows alike, so I accept that. A test should pin down that the dialog is still showing after a press, that two presses from a mixed state give all checked and then none, that unchecking one row of a full list makes the next press check all, and that no neutral button appears without the argument. A list longer than the screen is worth including, because of the row binding.

@@ -26,6 +26,11 @@
      */
     private lateinit var retvalues: IntArray
     private var action = 0
+
+    /**
+     * Current check state of every item. This is the same array the AlertDialog binds its rows from.
+     */
+    private var checkStates = BooleanArray(0)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalStateException("No arguments set!")
@@ -79,13 +84,41 @@
 
         adb.setNegativeButton(android.R.string.cancel, null)
 
+        checkStates = checkedItems
+        if (args.containsKey("bt.toggle.txt")) {
+            // The click listener is set in onStart, since one given here would close the dialog.
+            adb.setNeutralButton(args.getString("bt.toggle.txt"), null)
+        }
+
         return adb.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.containsKey("bt.toggle.txt") != true) return
+
+        // The buttons exist only after super.onStart() has shown the dialog.
+        val ad = dialog as? AlertDialog ?: return
+        ad.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { toggleAll(ad) }
+    }
+
     /**
-     * Check changes are not tracked here; onConfirm reads the final state from the list view.
+     * Checks all items, or unchecks all of them if every item is checked already.
+     */
+    private fun toggleAll(ad: AlertDialog) {
+        val check = checkStates.any { !it }
+        for (i in checkStates.indices) {
+            // Both must change, or rows scrolled back into view would regain their old state.
+            checkStates[i] = check
+            ad.listView.setItemChecked(i, check)
+        }
+    }
+
+    /**
+     * Tracks check changes for toggleAll only; onConfirm reads the final state from the list view.
      */
     private fun onCheckChanged(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+        checkStates[which] = isChecked
     }
 
     companion object {
